While the product information page loads, the screen shows a loading indicator that goes away only when the page finishes or the WebView reports an error. If the server stops responding partway, neither may happen, and the user is left waiting with no way to retry. When a page load makes no progress for 30 seconds, give it up and show the existing error view with its retry button. A slow page that keeps advancing must not be cut off, and time spent with the screen in the background must not count against the load.

The loading indicator on this screen is driven by the WebView callbacks. `onPageStarted` calls `showLoading(LoadingType.DEFAULT)`, `onPageFinished` calls `hideLoading()`, and `onLoadError` hides the indicator and then calls `showProgress()`, which, despite its name, switches to the error view. Nothing in that chain depends on time. If the connection opens and the server then goes quiet, the screen stays on its indicator until the WebView decides something by itself, and how long that takes is not under the fragment's control.

The error view and its way out already exist, so what is missing is only a decision that a load has gone on for too long. The path for a failed load is `setLoadError(..., true)` followed by `onLoadError`, and I want a stalled load to take the same path, so the user meets the same error view as for any other failed page.

The simplest version would be one fixed deadline from the start of the load. I do not like it, because it punishes slow connections: a heavy page that arrives steadily over a minute is working, and cutting it off at 30 seconds makes the screen worse than it is now. What I actually want to detect is silence, so the timeout should restart whenever the page gets further.

The WebView already offers that signal. The screen installs a plain `WebChromeClient` that does nothing, and that class receives `onProgressChanged` with a percentage. Replacing it with a small subclass that forwards the percentage gives me the heartbeat. I count only an increase over the highest value seen for the current page, so repeated reports of the same figure do not keep a dead load alive.

The subclass is a named inner class, `LoadProgressClient`, and not a second anonymous one beside the `WebViewClient`. I know that `InfoProductRefreshLambda` takes a constructor parameter of type `InfoProductFragment$2`, and a further anonymous class here would probably be given exactly that binary name. A named class stays out of the way. I also leave it package-private, so creating it needs no synthetic helper class on older Java targets.

Where the watch starts matters. `onPageStarted` is the obvious point, but a server that never answers at all may hold the load up before that callback arrives. So `showInfoPage` starts the watch just before `loadUrl`, and `onPageStarted` starts it again, resetting the recorded progress to 0. The restart also covers redirects and links followed inside the page, each of which gets its own allowance. It is useful when the WebView is reused too: if a leftover report of 100 from the previous page slips in after `loadUrl`, the reset in `onPageStarted` makes later, smaller percentages count again.

Ending the watch needs fewer places than I first expected. `onPageFinished` ends it for both outcomes, since that method runs `hideLoading()` in either case. For failures I put the call in `onLoadError` itself and not in each callback that reaches it. `ResourceErrorCallback` probably ends up there as well, though that has to be checked in its own code; if it does not, the watch simply runs on until the page finishes or stalls, which is still a sensible result.

When the timeout fires, the order of the steps is important. I set the error flag first, then call `stopLoading()`, then `onLoadError`. Stopping a load can make the WebView deliver `onPageFinished`, and with the flag set that callback takes the branch that resets the flag and keeps `webContainer` gone. With the flag still false it would make the container visible behind or beside the error view. If no such callback comes, the flag stays true only until the next `onPageStarted`, which clears it.

Without `stopLoading()` a page that comes back to life after the timeout could finish later and disturb the error view, or compete with the load that a retry begins. Giving the load up for real avoids both, and it stops spending data on a page the user is no longer waiting for.

The background is the other case that needs care. A user who switches away while the page loads may leave the app with restricted network access, and returning to an error caused by that would be unfair. I therefore keep a `screenStarted` field, set in `onStart` and cleared in `onStop`, and the timeout is armed only while it is true. Returning to the screen arms a full allowance again if a load is still being watched. The same rule handles a URL that arrives before the fragment has started: the watch is recorded and `onStart` arms it. I have to confirm that the base fragment does not declare these two methods final, which I consider unlikely.

`onDestroyView` must end the watch before the WebView is destroyed. A pending timeout would otherwise call `stopLoading()` on a destroyed WebView and then reach for views that are no longer there. I do this outside the null check on `webView`, because ending an idle watch is harmless and the method then reads the same in every case.

Take a page that reports 40 percent at 12 seconds and then nothing more. With the present lines the indicator is still there at 42 seconds and stays until the WebView itself reports an end. With the new ones the last increase arms the timeout at 12 seconds, it fires at 42, the load is stopped and the error view appears. Now take a page that reports 10, 35, 60, 80 and 100 at intervals of 25 seconds. Each report is larger than the one before and arrives inside the 30 seconds, so the timeout never fires and the page is shown after roughly the same wait as today.

For timing I use a `Handler` on the main looper with a single `Runnable`, always removed before it is posted again, so at most one timeout is pending. Everything that touches the watch, meaning WebView callbacks, lifecycle methods and the timeout itself, runs on the main thread, and the plain fields need no locking. The 30 seconds sit in one constant. It is a judgement: long enough for a weak mobile connection to show some sign of life, short enough that a person is probably still looking at the screen.

Tests with a controlled main looper should pin down the behaviour around the limit: no progress for 30 seconds leads to the error view and a stopped load; an increase at 29 seconds moves the limit; a repeated percentage does not. They should also check that a finished page, a failed page and a destroyed view leave no timeout pending, that no timeout fires between `onStop` and `onStart`, and that a late `onPageFinished` after a stall keeps the container hidden. Nothing changes for code that creates or injects the fragment; the one difference a user notices is the error view after a stalled load.

@@ -4,12 +4,15 @@
  * and showInfoPage receives the URL to open. The WebViewClient callbacks share the loadError flag:
  * onPageStarted clears it, the error callbacks set it, and onPageFinished reads it to decide
  * whether the page container stays visible. On an error the loading indicator is hidden and the
- * error view replaces the content.
+ * error view replaces the content. A page load is also watched for progress: when none is made for
+ * LOAD_STALL_TIMEOUT_MS while the screen is started, the load is stopped and treated as an error.
  */
 package com.dormelio.mybca.omni.android.account.presentation.reward;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
      * the same instance.
      */
     private AppWebView webView;
+    /**
+     * How long, in milliseconds, a page load may go without progress before it is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the stall timeout on the main thread, where the WebView callbacks arrive as well.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending timeout can always be removed again.
+    private final Runnable loadStallTimeout = this::onLoadStalled;
+    // Set from the moment a page is requested until it finishes, fails or stalls.
+    private boolean loadWatched = false;
+    // Highest progress, in percent, reported for the page being watched.
+    private int lastProgress = 0;
+    // True between onStart and onStop; the timeout only runs during that time.
+    private boolean screenStarted = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -91,7 +110,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        // A load that is still being watched gets the full allowance again after a return.
+        armLoadStallTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timeout is suspended. The load itself goes on and stays watched, so onStart can
+        // pick it up again.
+        this.screenStarted = false;
+        this.stallHandler.removeCallbacks(this.loadStallTimeout);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timeout uses the WebView and the binding, so it must not outlive them.
+        stopLoadWatch();
         if (this.webView != null) {
             ((FragmentInfoProductBinding) this.binding).webContainer.removeAllViews();
             this.webView.destroy();
@@ -146,6 +184,8 @@
         // Layer type 2 is the hardware layer, and scrollbar style 0 above is the inside-overlay
         // style.
         this.webView.setLayerType(2, null);
+        // Watched from the request on, because a silent server may delay onPageStarted too.
+        startLoadWatch();
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new WebViewClient() {
 
@@ -162,12 +202,15 @@
                     setLoadError(InfoProductFragment.this, false);
                     ((FragmentInfoProductBinding) InfoProductFragment.this.binding).webContainer.setVisibility(8);
                 }
+                InfoProductFragment.this.stopLoadWatch();
                 InfoProductFragment.this.hideLoading();
             }
 
             @Override
             public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 InfoProductFragment.this.showLoading(LoadingType.DEFAULT);
+                // Redirects and followed links each get their own allowance.
+                InfoProductFragment.this.startLoadWatch();
                 setLoadError(InfoProductFragment.this, false);
             }
 
@@ -196,21 +239,82 @@
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         });
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new LoadProgressClient());
         // Color 0 is fully transparent, so the container's background shows through.
         this.webView.setBackgroundColor(0);
         ((FragmentInfoProductBinding) this.binding).webContainer.addView(this.webView);
     }
 
     /**
-     * Static so the anonymous WebViewClient can switch the fragment to its error state.
+     * Static so the anonymous WebViewClient can switch the fragment to its error state. It also
+     * ends the load watch, so a failed page cannot stall afterwards.
      */
     public static void onLoadError(InfoProductFragment infoProductFragment) {
+        infoProductFragment.stopLoadWatch();
         infoProductFragment.hideLoading();
         infoProductFragment.showProgress();
     }
 
     /**
+     * Starts watching a page load, or starts over when another page begins.
+     */
+    private void startLoadWatch() {
+        this.loadWatched = true;
+        this.lastProgress = 0;
+        armLoadStallTimeout();
+    }
+
+    /**
+     * Ends the watch; progress reported after this is ignored.
+     */
+    private void stopLoadWatch() {
+        this.loadWatched = false;
+        this.stallHandler.removeCallbacks(this.loadStallTimeout);
+    }
+
+    /**
+     * Restarts the timeout from zero, or leaves it off when no load is watched or the screen is
+     * not started.
+     */
+    private void armLoadStallTimeout() {
+        this.stallHandler.removeCallbacks(this.loadStallTimeout);
+        if (this.loadWatched && this.screenStarted) {
+            this.stallHandler.postDelayed(this.loadStallTimeout, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadProgress(int progress) {
+        // Only an increase counts, so repeated reports of one value do not keep a dead load alive.
+        if (this.loadWatched && progress > this.lastProgress) {
+            this.lastProgress = progress;
+            armLoadStallTimeout();
+        }
+    }
+
+    /**
+     * Gives up a load that made no progress for the whole timeout and shows the error view.
+     */
+    private void onLoadStalled() {
+        // The flag is set before stopLoading, which may lead to onPageFinished; that callback then
+        // keeps the page container hidden.
+        setLoadError(this, true);
+        this.webView.stopLoading();
+        onLoadError(this);
+    }
+
+    /**
+     * Passes the WebView's progress on to the load watch.
+     */
+    final class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            onLoadProgress(newProgress);
+        }
+    }
+
+    /**
      * Writes the flag shared by the WebViewClient callbacks.
      */
     public static void setLoadError(InfoProductFragment infoProductFragment, boolean z) {
